Fare rows fail without a trace. Tapping the alarm icon on a row that was given no callbacks does nothing and says nothing, callbacks of the wrong type end in a cast error that does not say which hour was tapped, and a tap with no valid position is passed on unremarked. Nor can we tell from the log which prices a row received, which PVPC value it used, or that it received no price at all. We want the device log to answer these questions, without flooding it during normal scrolling and without changing what rows show or how taps behave.

The alarm tap is the weakest spot. onAlarmClick checks whether extraCallbacks is null and, if it is, simply falls out of the function. A user who taps the icon sees nothing happen, and a developer looking at the log sees nothing either. A missing wire between the screen and the holder looks exactly like a toggle that was delivered and then lost further on.

The other two tap cases are only slightly better. If extraCallbacks holds some other type, the cast throws, but the exception has no idea which row was involved. If bindingAdapterPosition has no valid value at that moment, the holder hands RecyclerView.NO_POSITION, which is -1, to onFareItemToggled without comment. Whatever receives it probably indexes a list with it, so any trouble would surface far from its cause.

Binding has a quieter gap. The PVPC text falls back to pvpc2tdPrice only when pvpcPrice is null, and once the row is drawn nothing tells which of the two fields supplied the number. A row whose item carries no price at all also goes by unnoticed, although that most likely means the data behind it is incomplete.

I use android.util.Log directly, since it is part of the platform and the holder needs nothing more. Taps are rare and each of these cases is abnormal, so they get warnings, with an error for the wrong type because the cast that follows really does throw. I pass the item's hour into onAlarmClick so that every message can name the row. The adapter position cannot do that job, because one of the cases is precisely that the position is missing.

I deliberately leave behaviour alone. It is tempting to return early on NO_POSITION, or to replace the cast with a safe one, but either would change what the callbacks receive or swallow a programming error. So the wrong type is logged and the cast still throws, and -1 is logged and still forwarded. The only early return is for null callbacks, where nothing was called before either. I copy extraCallbacks into a local value so that the null check, the type check and the cast all look at the same object.

For binding, the concern is volume, because fillWithData runs each time a row is bound and a list rebinds rows as it scrolls. A full summary is useful when somebody is investigating and noise otherwise, so I put it behind Log.isLoggable at debug level. On Android that level is off by default for a tag and can be turned on for this one with a system property, with no rebuild. The message string is not even built while the level is off. The warning for a row with no prices stays outside that gate; it can repeat if such a row is bound again, which I accept because it should not occur with healthy data.

Some concrete cases. With extraCallbacks null and a tap on the row for hour 9, the present code produces nothing; the new code writes "Alarm tap for hour 9 ignored: no extra callbacks were given" and still calls nobody. With proper callbacks and position -1, onFareItemToggled(-1) is called both before and after, but now a warning that hour 9 has no adapter position precedes it.

For binding, take an item for hour 9 with pvpcPrice null and pvpc2tdPrice 152.3. Today the log is silent. With debug enabled, the new line begins "Bound hour 9: PVPC from pvpc2tdPrice, pvpcPrice=null, pvpc2tdPrice=152.3" and goes on with the remaining prices and isAlarmSet. If both PVPC fields are set, the source reads pvpcPrice, matching the precedence the binding follows, and the ignored value is printed next to it. I print the values as the item holds them rather than the displayed text, so they can be compared with the incoming data. isAlarmSet belongs in the line too, since null there dims the icon and is easily mistaken for an alarm that is off.

The summary is written at the end of fillWithData, so it appears only for a bind that completed. The price screen hands PriceHolder::class.java to a BindingListAdapter, and that keeps working because the holder's public surface is the same; only the private click function gains a parameter. Whether that screen always supplies callbacks still has to be checked, and the new warning would settle it on the first tap.

A test should pin down that null callbacks produce one warning and no call, that a wrong type still throws ClassCastException after the error is logged, and that NO_POSITION is still forwarded. For binding, it should check that an item with all six prices null warns, that an item with any single price does not, and that no debug line appears while the level is off. These need an environment with a working Log, such as an instrumented test.

@@ -6,8 +6,10 @@
  */
 package com.alrofen.preciodelaluzhoy.app.adapters
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.alrofen.preciodelaluzhoy.databinding.ListItemChartDataBinding
 import com.alrofen.preciodelaluzhoy.mvp.domain.entities.AllFareHourlyData
 import drawables.AlarmDrawableRes
@@ -32,13 +34,24 @@
     private val euroSign = "\u20AC"
 
     /**
-     * Does nothing when no extra callbacks were given; otherwise they must be
-     * PriceHolderCallbacks, or the cast throws.
+     * Only logs a warning when no extra callbacks were given; otherwise they must be
+     * PriceHolderCallbacks, or the cast throws after their actual type is logged. The hour serves
+     * only to name the row in the log.
      */
-    private fun onAlarmClick(view: View?) {
-        if (extraCallbacks != null) {
-            (extraCallbacks as PriceHolderCallbacks).onFareItemToggled(bindingAdapterPosition)
+    private fun onAlarmClick(view: View?, hour: Int) {
+        val callbacks = extraCallbacks
+        if (callbacks == null) {
+            Log.w(TAG, "Alarm tap for hour $hour ignored: no extra callbacks were given")
+            return
         }
+        if (callbacks !is PriceHolderCallbacks) {
+            Log.e(TAG, "Alarm tap for hour $hour fails: callbacks are ${callbacks.javaClass.name}")
+        }
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Alarm tap for hour $hour has no adapter position")
+        }
+        (callbacks as PriceHolderCallbacks).onFareItemToggled(position)
     }
 
     /**
@@ -47,6 +60,34 @@
      */
     fun getHourString(hour: Int): String {
         return "$hour:00 - ${hour + 1}:00"
+    }
+
+    /**
+     * Warns when the item has no price at all, so the row shows only its hour and alarm icon. The
+     * debug line is built only when that level is enabled for TAG, since this runs on every bind.
+     */
+    private fun logBoundItem(item: AllFareHourlyData) {
+        val prices = listOfNotNull(
+            item.pvpcPrice, item.pvpc2tdPrice, item.efficiencyPrice,
+            item.vehiclePrice, item.compensationPrice, item.gasdiffPrice
+        )
+        if (prices.isEmpty()) {
+            Log.w(TAG, "Bound hour ${item.hour} without any price")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val pvpcSource = when {
+                item.pvpcPrice != null -> "pvpcPrice"
+                item.pvpc2tdPrice != null -> "pvpc2tdPrice"
+                else -> "none"
+            }
+            Log.d(
+                TAG,
+                "Bound hour ${item.hour}: PVPC from $pvpcSource, pvpcPrice=${item.pvpcPrice}, " +
+                    "pvpc2tdPrice=${item.pvpc2tdPrice}, efficiencyPrice=${item.efficiencyPrice}, " +
+                    "vehiclePrice=${item.vehiclePrice}, compensationPrice=${item.compensationPrice}, " +
+                    "gasdiffPrice=${item.gasdiffPrice}, isAlarmSet=${item.isAlarmSet}"
+            )
+        }
     }
 
     override fun fillWithData(item: AllFareHourlyData) {
@@ -108,7 +149,7 @@
 
         // The position is read when the click happens, not at bind time, so it follows later moves
         // of the row.
-        binding.barIcon.setOnClickListener { onAlarmClick(it) }
+        binding.barIcon.setOnClickListener { onAlarmClick(it, item.hour) }
 
         // Null dims the icon to 20% and leaves its image as it was; only a non-null value picks
         // the on or off drawable.
@@ -122,6 +163,15 @@
                 binding.barIcon.setImageDrawable(ContextCompat.getDrawable(itemView.context, AlarmDrawableRes.alarmOn))
             }
         }
+
+        logBoundItem(item)
+    }
+
+    private companion object {
+        /**
+         * Log tag of every message from this holder.
+         */
+        const val TAG = "PriceHolder"
     }
 }
 
